The deal list only ever shows a deal's lowest spec price, followed by 起 when the deal has several specs, with the unit of a cheapest spec. When a deal's specs are priced very differently, for example a small bag and a large can, shop staff cannot see from the list how far the prices spread without opening the deal. Screens that want it should be able to switch on a price-range display. It should show the cheapest and the dearest price, each with its own unit. The current display must stay the default and stay unchanged for every existing screen.

Today the price line of every row is built from a single running minimum. The code seeds `salePrice` from `data.getSpecsIndex().sale_price` and walks `data.specs`, lowering the value whenever a spec is cheaper. It also records in `shortUnit` the unit of the last spec whose price equals the running minimum. The text is then "¥" plus the minimum, with " 起" added when `data.specs.size() > 1`. That span is coloured `cl_blue` and followed by "/" plus the unit in `cl_99`. All the information about the upper end of the price spread is computed nowhere and discarded.

For a deal with specs 3.0/bag and 5.0/can, where the index spec is the bag, the row reads "¥3.0 起/bag". The 起 tells the reader that other prices exist, but not what they are. The can's unit never appears at all. For a list screen meant to let the owner scan products, that is a real gap. The adapter already has everything it needs to say more, because it iterates every spec anyway.

I want an opt-in mode, not a change to the default text. The list adapter is constructed from more than one place. One fragment builds it with `new DealListItemAdapter(getActivity(), true)`, and a test locates the list by the adapter class. Any screen or test that depends on the "起" wording must keep seeing it, so the new behaviour is off unless a caller asks for it.

The option lives in a private `showPriceRange` field. Callers can set it in two ways. A three-argument constructor delegates to the existing two-argument one, so the base class still receives the `selected` flag exactly as before, and then stores the range flag. A setter and getter pair mirrors the existing `setSelected` and `isSelected`: it assigns the field and calls `notifyDataSetChanged()` so every visible row redraws in the new mode. I do not add a log line there. The `Logger.e` call in `setSelected` is its own matter, and the new setter has nothing worth logging. The two-argument constructor stays untouched, so the existing call with `true` compiles and behaves exactly as it does now.

I considered folding the range into the existing single string, along the lines of "¥3.0 - 5.0/unit". Units can differ per spec, though, and a single trailing unit would lie about one end of the range. So each end carries its own unit: the cheaper price with `shortUnit`, and the dearer price with a new `maxUnit`. Both are coloured the same way the current line is, price in `cl_blue` and unit in `cl_99`. The separating " - " uses the grey unit colour so the two prices stand out. I fetch the two colours once into locals, because the range branch needs the price colour twice and the unit colour three times.

The maximum is tracked in the same loop as the minimum. `maxSalePrice` starts from the same index-spec price and rises whenever a spec is dearer. `maxUnit` follows the existing rule for `shortUnit`: it takes the unit of the last spec whose price equals the running maximum. Reusing the rule keeps the two ends consistent with each other and with how the minimum's unit has always been chosen. The minimum computation itself, and the way `shortUnit` is picked, stay exactly as they are.

Deciding when to show the range matters. The range branch runs only if the option is on, the deal has more than one spec, and `maxSalePrice > salePrice`. When all specs share one price, a range like "¥3.0/bag - ¥3.0/can" would be noise. In that case the row falls back to the current "¥3.0 起/can" text, with the unit chosen by the existing last-equal rule. A deal with a single spec fails the size check and keeps "¥3.0/bag". If `data.specs` is empty, the loop does nothing and both units stay empty. The size check then sends the row down the existing branch, so that case behaves as it does today.

Now the examples. With specs 3.0/bag then 5.0/can and the option off, the row still reads "¥3.0 起/bag". With the option on, the minimum is 3.0 with unit bag and the maximum is 5.0 with unit can, so the row reads "¥3.0/bag - ¥5.0/can". With specs 3.0/bag then 3.0/can, both modes read "¥3.0 起/can", as the loop comment's example already promises.

Several comments need updating so they stay true. The class header gains a sentence about the optional range mode. The comment above the loop currently says that the price is lowered to the cheapest spec and how its unit is chosen. It now also describes the second running value raised to the dearest spec and how each unit is chosen. The comment above the text building says 起 is added only when the deal has more than one spec. That remains true of the default branch, but the comment should now say the range mode replaces it when prices differ. The field comment on `selected` remains accurate. The new constructor passes `selected` through the old one, so that field still starts false.

Nothing else in the row binding moves. The thumbnail, shelves marker, title, recommended marker and select circle are bound before the price block, and the barcode between the price loop and the price text, and all are untouched. The only visible difference for existing screens is none at all, because nobody turns the option on yet.

A test should pin down four cases. First, with the default constructor, a two-spec deal priced 3.0 and 5.0 still renders the "起" text with the cheapest unit. Second, with the option on, the same deal renders both prices with their own units, in cheapest-then-dearest order. Third, with the option on, a deal whose specs share one price still renders the "起" form. Fourth, a single-spec deal renders the plain price in either mode. It is also worth checking that toggling the option through the setter redraws rows that are already bound, since that rests on `notifyDataSetChanged()` behaving as it does for `setSelected`.

@@ -2,7 +2,8 @@
  * Binds deals to product list rows, showing each deal's thumbnail, name, barcode, on-shelf and
  * recommended markers, and its lowest spec price. A select circle appears on every row only while
  * the adapter's selected flag is on. Calling setSelected redraws all rows so the circles appear or
- * disappear together.
+ * disappear together. An optional price-range mode shows the cheapest and the dearest spec price,
+ * each with its own unit, instead of the lowest price followed by 起.
  */
 package com.ralvovex.posboss.deal.view.adapter;
 
@@ -28,10 +29,20 @@
      */
     private boolean selected;
     private Context context;
+    /**
+     * When on, deals whose specs differ in price show the full price range instead of the lowest
+     * price followed by 起. Off by default.
+     */
+    private boolean showPriceRange;
 
     public DealListItemAdapter(Context context, boolean selected) {
         super(context, selected);
         this.context = context;
+    }
+
+    public DealListItemAdapter(Context context, boolean selected, boolean showPriceRange) {
+        this(context, selected);
+        this.showPriceRange = showPriceRange;
     }
 
     public void setSelected(final boolean selected) {
@@ -43,6 +54,15 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setShowPriceRange(final boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceRange() {
+        return showPriceRange;
     }
 
 
@@ -81,26 +101,51 @@
         int resId = data.isSelect ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselect;
         selectIconRes.setImageResource(resId);
 
-        // Starts from the price of the spec returned by getSpecsIndex() and lowers it to the
-        // cheapest spec. The unit comes from the last spec whose price equals the running minimum.
+        // Starts from the price of the spec returned by getSpecsIndex(), lowers one copy to the
+        // cheapest spec and raises another to the dearest spec for the price-range mode. Each unit
+        // comes from the last spec whose price equals the matching running value.
         // For example, 3.0/bag then 3.0/can gives "¥3.0 起" and "/can".
         double salePrice = ValueUtils.parseDouble(data.getSpecsIndex().sale_price);
+        double maxSalePrice = salePrice;
         String shortUnit = "";
+        String maxUnit = "";
         for (DealInfo.Spec spec : data.specs) {
             Double currentSalePrice = ValueUtils.parseDouble(spec.sale_price);
             if (currentSalePrice < salePrice) {
                 salePrice = currentSalePrice;
             }
+            if (currentSalePrice > maxSalePrice) {
+                maxSalePrice = currentSalePrice;
+            }
             shortUnit = (salePrice == ValueUtils.parseDouble(spec.sale_price)) ? spec.unit : shortUnit;
+            maxUnit = (maxSalePrice == ValueUtils.parseDouble(spec.sale_price)) ? spec.unit : maxUnit;
         }
         leftOneView.setText(data.barcode);
-        // Shows the price in the cl_blue color and the unit in the cl_99 color. The suffix 起 is
-        // added only when the deal has more than one spec.
-        leftTwoView.setText(new SpanUtils()
-                .append(data.specs.size() > 1 ? "¥" + salePrice + " 起" : "¥" + salePrice)
-                .setForegroundColor(UiUtils.getResources().getColor(R.color.cl_blue))
-                .append("/" + shortUnit)
-                .setForegroundColor(UiUtils.getResources().getColor(R.color.cl_99))
-                .create());
+        // Shows prices in the cl_blue color and units in the cl_99 color. In the price-range mode,
+        // a deal with several specs at different prices shows "¥min/unit - ¥max/unit". Otherwise
+        // the suffix 起 is added only when the deal has more than one spec.
+        int priceColor = UiUtils.getResources().getColor(R.color.cl_blue);
+        int unitColor = UiUtils.getResources().getColor(R.color.cl_99);
+        if (showPriceRange && data.specs.size() > 1 && maxSalePrice > salePrice) {
+            leftTwoView.setText(new SpanUtils()
+                    .append("¥" + salePrice)
+                    .setForegroundColor(priceColor)
+                    .append("/" + shortUnit)
+                    .setForegroundColor(unitColor)
+                    .append(" - ")
+                    .setForegroundColor(unitColor)
+                    .append("¥" + maxSalePrice)
+                    .setForegroundColor(priceColor)
+                    .append("/" + maxUnit)
+                    .setForegroundColor(unitColor)
+                    .create());
+        } else {
+            leftTwoView.setText(new SpanUtils()
+                    .append(data.specs.size() > 1 ? "¥" + salePrice + " 起" : "¥" + salePrice)
+                    .setForegroundColor(priceColor)
+                    .append("/" + shortUnit)
+                    .setForegroundColor(unitColor)
+                    .create());
+        }
     }
 }
